Relaying a SYNC GetPriority reply between its plain body and the compressed stream means building a reply object, with the client index and sequence number filled in, and an envelope around it. All of that carries a single signed integer, and the objects are garbage as soon as the value is written out again. Relay code should be able to take the body straight from either form to the other without allocating per reply. Bytes on the wire, the compressed form and the existing read, write, encode and decode entry points must stay exactly as they are.

The reply carries one value, the priority. In the plain body it is a signed 32-bit integer followed by 20 bytes of padding, and in the compressed stream it is that integer alone. Yet the only way from one form to the other goes through objects. readBody takes the integer, skips the padding and constructs a RawSyncGetPriorityReply from the client index, the sequence number and the priority. The static encode then accepts that object and reads back nothing but response.priority.

The other direction has the same shape. decode fills a RawSyncGetPriorityReply from clientCache.index, requestCache.sequenceNumber and the priority, and returns it inside a new SyncGetPriorityReplyEnvelope. The static writeBody then uses only response.priority. For code that merely passes the reply along, that is two short-lived objects to move four bytes, and neither the client index nor the sequence number reaches the output of writeBody or encode.

I can't make the existing entry points cheaper from the inside. readBody and decode promise an object, and that object holds a sequence number that belongs to one particular reply, so a shared instance per priority value would be wrong even though the same few priorities probably recur. The saving has to come from not needing the object at all, which means offering a path that never creates it.

So I add two public static methods. transcodeToStream reads a plain body from an XByteBuffer and puts the priority into an XEncodeBuffer. transcodeFromStream takes the priority from an XDecodeBuffer and writes a plain body into an XByteBuffer. Neither asks for a client index, a sequence number entry or client state, because nothing they write depends on them. Their own code contains no allocation; whatever the buffers do internally is the same as before, since the buffer calls are the same.

I don't want the body layout written out twice, once for the object route and once for the direct one. The integer-then-20-bytes rule moves into two small private helpers, readPriority and writePriority, and both routes go through them. readBody keeps its signature and still constructs the reply from the value it gets, and the static writeBody still takes the reply object and hands over its priority. Static private calls this small should cost nothing noticeable once compiled.

Take a plain body whose priority is 5. Today readBody gets 5 from getINT32, skips 20 bytes, builds the reply, and encode later calls encodeINT32(5). With transcodeToStream, readPriority gets the same 5 and skips the same 20 bytes, and encodeINT32(5) follows directly. The source buffer ends up 24 bytes further on either way, and the stream receives the same single call with the same argument, so whatever reads the stream cannot tell which route was used.

Going back with a priority of -3, decode today calls decodeINT32, wraps -3 in a reply and an envelope, and writeBody then issues putINT32(-3) and putPAD8(20). The direct route makes the same decodeINT32 call and then the same two put calls in the same order. Negative priorities need no special care, because the value stays a Java int all the way through and nothing masks or widens it. The extremes of the int range pass through for the same reason.

Order matters slightly in transcodeFromStream. The decode call is an argument to writePriority, so it finishes before anything is put into the target, and a failure while decoding leaves the target buffer untouched. The method expects the target to have room for the 24 body bytes, the same expectation the static writeBody already has of its XByteBuffer. Both methods handle the body only. The header, including the sequence number, stays with the caller, and the comments need to say so, because someone leaving the object route could otherwise assume the header is covered.

This does not speed up any relay loop by itself. The vector of SYNC replies hands out this class's factory, and that keeps working as it does now, so a relay that goes through the factory continues to build objects until it calls the direct methods. Whether each relay point can do without the object still has to be checked there; one that inspects or records the reply should stay on the object route. I leave the factory alone, since a new operation on it would probably mean widening an interface that every other reply implements.

A test should compare the two routes. For priorities such as 0, 5, -3, Integer.MIN_VALUE and Integer.MAX_VALUE, it should check that transcodeToStream produces the same stream content as readBody followed by encode, and that transcodeFromStream produces the same body as decode followed by writeBody. It should also place a second reply after the first in the same source buffer and read both, which pins down that the padding is consumed and the buffer stops exactly at the end of the body.

@@ -4,7 +4,8 @@
  * object the envelope wraps. readBody and writeBody cover the body after the 8-byte header, decode
  * and encode cover the compressed stream, and the instance methods delegate to the static ones
  * using the wrapped reply. The factory at the end offers these steps under the SYNC major opcode
- * and the GetPriority minor opcode.
+ * and the GetPriority minor opcode. For a relay that only passes the reply on, transcodeToStream
+ * and transcodeFromStream carry the body from one form to the other without building the object.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.sync;
 
@@ -40,8 +41,7 @@
     public static SyncGetPriorityReplyEnvelope readBody(int horizontalServerIndex, int horizontalClientIndex,
             long clientSequenceNumber, XByteBuffer buffer)
     {
-        int priority = buffer.getINT32();
-        buffer.skipPAD8(20);
+        int priority = readPriority(buffer);
 
         final RawSyncGetPriorityReply response = new RawSyncGetPriorityReply(horizontalClientIndex,
                 clientSequenceNumber, priority);
@@ -54,7 +54,26 @@
      */
     public static void writeBody(RawSyncGetPriorityReply response, XByteBuffer buffer)
     {
-        buffer.putINT32(response.priority);
+        writePriority(response.priority, buffer);
+    }
+
+    /**
+     * Takes the priority from a plain body and steps over the padding behind it. Shared by readBody
+     * and transcodeToStream, so that the layout is read in one place only.
+     */
+    private static int readPriority(XByteBuffer buffer)
+    {
+        final int priority = buffer.getINT32();
+        buffer.skipPAD8(20);
+        return priority;
+    }
+
+    /**
+     * Puts a whole plain body for the given priority, the counterpart of readPriority.
+     */
+    private static void writePriority(int priority, XByteBuffer buffer)
+    {
+        buffer.putINT32(priority);
         buffer.putPAD8(20);
     }
 
@@ -74,12 +93,33 @@
     }
 
     /**
+     * Does the work of decode followed by writeBody without creating a reply or an envelope, for a
+     * relay that has no use for either. Only the 24-byte body is written, and the buffer must have
+     * room for it. The header, with its sequence number, is left to the caller.
+     */
+    public static void transcodeFromStream(XDecodeBuffer decodeBuffer, XByteBuffer buffer)
+    {
+        // The priority is decoded before anything is put, so a failed decode leaves buffer as it was.
+        writePriority(decodeBuffer.decodeINT32(), buffer);
+    }
+
+    /**
      * Writes nothing but the priority, the one value decode reads back.
      */
     public static void encode(RawSyncGetPriorityReply response, SequenceNumberQueueEntry requestCache,
             ForwarderClientState clientCache, XEncodeBuffer encodeBuffer)
     {
         encodeBuffer.encodeINT32(response.priority);
+    }
+
+    /**
+     * Does the work of readBody followed by encode without creating a reply or an envelope. The
+     * buffer must stand at the start of the body, past the header, and is left at the end of the
+     * reply. The client index and sequence number are not asked for, as the stream holds neither.
+     */
+    public static void transcodeToStream(XByteBuffer buffer, XEncodeBuffer encodeBuffer)
+    {
+        encodeBuffer.encodeINT32(readPriority(buffer));
     }
 
     public SyncGetPriorityReplyEnvelope(RawSyncGetPriorityReply response, int horizontalId)
